A location row can show action images that belong to the item it displayed before. If the new item is selected and has no sync status, the icon and avatar keep their old visibility. With no sync status at all, or with no item, the badge keeps its old visibility too. Users then see, or miss, actions that do not fit the row. Every item rebind should decide all three images from the current item alone. A missing status should count as neither synced nor cancelled, so access rules apply and the badge is hidden. Rows with a status must look as they do today.

The fault is in how executeBindings treats a null status. The icon and avatar blocks run their decision only under `!selected || status != null`, and the badge block runs only under `status != null`. When the condition is false there is no else branch, so nothing is assigned. The view keeps whatever visibility an earlier pass gave it.

That would be harmless if a binding only ever drew one item. Here the item is read from `mPresenter` at the start of each pass, so the same views serve whichever item is current. Rows like this are probably recycled in a list, which makes a change of item on the same views the normal case. The result then depends on which item was drawn before, and that is very hard to reproduce from a screenshot.

Take a first item that is selected and whose syncStatus equals the `user_cancelled` string. The present lines set the icon and avatar to GONE and the badge to VISIBLE. Now the row receives a second item that is active, has access, is not selected and has a null syncStatus. The icon becomes VISIBLE correctly, because `!selected` lets its block run. The badge block is skipped, so the badge stays VISIBLE on an item that nobody cancelled. Under the new lines the second item gives a visible icon and a GONE badge.

The second example differs only in that the new item is selected, still with a null syncStatus. At present all three blocks are skipped, apart from the icon's `isActive` check, which passes. The icon and avatar stay GONE and the badge stays VISIBLE, which is exactly the cancelled item's picture. With the new lines the icon is VISIBLE, the badge is GONE, and the avatar is VISIBLE if `locationAccessEnabled` or `locationManageEnabled` is on.

A null item has a smaller version of the same problem. The icon is hidden because the item counts as inactive, and the avatar is hidden because access is false. The badge is not touched, since the status is null, so a cancelled badge can outlive its item. A tap on it then does nothing, because the click handler needs both a listener and an item. I want the badge hidden there as well.

I have to choose what a selected item without a status should show. The existing rule is that any status other than synced or cancelled follows `hasAccess`, and an unselected item follows it too. A missing status says neither synced nor cancelled, so treating it like those cases adds no new rule. Hiding the icon and avatar instead would take actions away from a user who has access, without any evidence in the item that they are finished.

The smallest fix would be an else branch on each of the three conditions. I decide against it because the nesting is what hides the gap in the first place: the avatar's access expression is written out twice, and the cancelled comparison appears three times. I prefer to classify the item once and then give each image a single assignment. With one unconditional assignment per view, a forgotten branch cannot leave an old value behind.

The classification needs only three values. `SYNCED` and `USER_CANCELLED` apply to a selected item with a matching status, and `OPEN` covers everything else, including a null status and a null item. The icon is shown for an active item with access in the `OPEN` phase. The avatar needs access, one of the two policy flags and any phase except `USER_CANCELLED`. The badge is shown only in the `USER_CANCELLED` phase.

The order of the two comparisons matters. The icon block tests for the synced string first, with `contains`, while the avatar and badge blocks test only for the cancelled string, with `equals`. If a translation of the cancelled text happened to contain the synced text, checking synced first would show the avatar and hide the badge, unlike today. Checking cancelled first avoids that, and the icon is hidden in either phase. I keep `lowercase(Locale.ROOT)` and the case-insensitive comparisons, so the same status strings match as before.

The title and subtitle have a milder form of the same clutter. The title's visibility is set through `setVisibleFlag`, possibly set to GONE for a null title, and then set again by the assignment that actually decides. The subtitle repeats the last two steps. I reduce this to one value, computed from `notSelected` and a non-empty title, and assign it to both views. The adapter call on the title probably only writes visibility, so dropping it leaves the outcome to the same final rule.

The unit label already assigns visibility in both of its inner branches, but it sits inside a `context != null` guard like those around the images. An attached view has a context, so the guard protects nothing useful and leaves one more path on which no visibility is set. I move the label into its own function with the visibility assigned unconditionally. The texts follow the present rule: the unit string when the tenant type is non-empty and matches it, and the tenant string otherwise.

Once the images take the item directly, the locals `showAction` and `actionEnabled` have no further use in the pass, so they go, along with their assignments. The `status` local stays, because the amount and note views probably still depend on it. The comment about a null item needs to say that the action images are hidden, and the header needs to describe the split into functions. The views keyed on `notSelected` are still shown for a null item, as that comment says; changing that would be a separate decision. DataBinderMapperImpl constructs the binding from a component and a view, and nothing in this work affects that call.

The tests that matter bind two items in sequence to one binding. After a cancelled selected item, I would bind an unselected item with a null status and expect the badge to be GONE, then repeat with a selected item with a null status and with a null item. The reverse order deserves a case too: an open item with access, followed by a synced one, must hide the icon and leave the avatar to the policy flags.

A second group should pin the results that must not move: synced, cancelled and other statuses on a selected item, with access on and off, and an inactive item whose icon stays hidden. Each should give the same visibilities whatever the row drew before. One more case should use a cancelled text that contains the synced text, since it is the only input for which the order of the comparisons shows.

@@ -2,8 +2,10 @@
  * Binds one location row to a BadgeSelector.LocationItem, held as the presenter, and a
  * LocationItemListener, held as the view model. Setting either one stores it, ORs its bit into
  * dirtyFlags and requests a rebind. When the item bit or the full-rebind bit is set,
- * executeBindings copies the item's fields into locals, fills the texts, and decides each view's
- * visibility from selection, status, access and PolicyManager flags. Click listeners are attached
+ * executeBindings copies the text fields and the selection into locals, fills the texts, and
+ * decides each view's visibility from selection, status, access and PolicyManager flags. The
+ * action images and the unit label have their own functions, which always set an explicit
+ * visibility, since a reused row still carries the previous item's. Click listeners are attached
  * once, on a full rebind, and all route through onItemClick, which reads the current item and
  * listener at click time. No LiveData is observed.
  */
@@ -151,12 +153,10 @@
         val locationItem = this.mPresenter
         // This is non-zero when the item (0x2) or a full rebind (0x4) is pending.
         val itemChanged = 6L and flags
-        var showAction = false
         var unit: String? = null
         var role: String? = null
         var date: String? = null
         var statusMessage: String? = null
-        var actionEnabled = false
         var secondary: String? = null
         var timestamp: String? = null
         var selected = false
@@ -168,15 +168,13 @@
         var notSelected = false
         // With a null item every string stays null and every flag false. For example, the title
         // and subtitle end up hidden, while the views keyed on notSelected (phone, address, date,
-        // time) are shown.
+        // time) are shown. The three action images are hidden for a null item.
         if (itemChanged != 0L) {
             if (locationItem != null) {
-                showAction = locationItem.isActive
                 unit = locationItem.address
                 role = locationItem.role
                 date = locationItem.elevatorAccessGroup
                 statusMessage = locationItem.buildingAccessGroup
-                actionEnabled = locationItem.hasAccess
                 secondary = locationItem.addressLine2
                 // The row model records no time, so the time view shows its "never" text.
                 timestamp = null
@@ -193,20 +191,11 @@
         if (itemChanged != 0L) {
             setVisibleFlag(this.spacer, selected)
             TextViewBindingAdapter.setText(this.titleText, title)
-            setVisibleFlag(this.titleText, notSelected)
-            val titleView: View = this.titleText
-            if (title == null) {
-                titleView.visibility = View.GONE
-            }
-            // This last assignment decides the title's visibility: visible only for a non-empty
-            // title on an unselected item.
-            titleView.visibility = if (!TextUtils.isEmpty(title) && !selected) View.VISIBLE else View.GONE
-            val subtitleView: View = this.subtitleText
-            if (title == null) {
-                subtitleView.visibility = View.GONE
-            }
-            // The subtitle uses the same title-based rule and gets no text here.
-            subtitleView.visibility = if (!TextUtils.isEmpty(title) && !selected) View.VISIBLE else View.GONE
+            // Title and subtitle are visible only for a non-empty title on an unselected item. The
+            // subtitle gets no text here.
+            val titleVisibility = visibleWhen(notSelected && !TextUtils.isEmpty(title))
+            this.titleText.visibility = titleVisibility
+            this.subtitleText.visibility = titleVisibility
             setLabelText(this.detailText, detail)
             setVisibleIfNotEmpty(this.valueText, detail)
             setCapitalizedText(this.statusText, statusMessage)
@@ -217,61 +206,7 @@
             setVisibleIfNotEmpty(this.footerText, statusMessage)
             setVisibleFlag(this.footerText, selected)
 
-            // Hidden once a selected item is synced or cancelled by the user.
-            val iconView: View = this.iconImage
-            // Cases: an inactive item hides the icon, and an unselected item shows it only with
-            // hasAccess. A selected item hides it when its lowercased status contains the synced
-            // string or equals the cancelled string, ignoring case; any other status follows
-            // hasAccess. A selected item with null status leaves the visibility as it was.
-            if (!showAction) {
-                iconView.visibility = View.GONE
-            } else if (iconView.context != null && (!selected || status != null)) {
-                if (status != null && selected &&
-                    status.lowercase(Locale.ROOT).contains(iconView.context.getString(R.string.synced), true)
-                ) {
-                    iconView.visibility = View.GONE
-                } else if (status != null && selected) {
-                    if (status.lowercase(Locale.ROOT).equals(iconView.context.getString(R.string.user_cancelled), true)) {
-                        iconView.visibility = View.GONE
-                    } else {
-                        iconView.visibility = if (!actionEnabled) View.GONE else View.VISIBLE
-                    }
-                } else {
-                    iconView.visibility = if (!actionEnabled) View.GONE else View.VISIBLE
-                }
-            }
-
-            val avatarView: View = this.avatarImage
-            // Works like the icon, without the isActive or synced checks. It is shown only with
-            // hasAccess and at least one of the two PolicyManager location flags. A selected item
-            // cancelled by the user hides it, and a selected item with null status leaves it
-            // unchanged.
-            if (avatarView.context != null && (!selected || status != null)) {
-                if (status != null && selected) {
-                    if (status.lowercase(Locale.ROOT).equals(avatarView.context.getString(R.string.user_cancelled), true)) {
-                        avatarView.visibility = View.GONE
-                    } else {
-                        avatarView.visibility = if (actionEnabled && (PolicyManager.getInstance().locationAccessEnabled || PolicyManager.getInstance().locationManageEnabled)) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    avatarView.visibility = if (actionEnabled && (PolicyManager.getInstance().locationAccessEnabled || PolicyManager.getInstance().locationManageEnabled)) View.VISIBLE else View.GONE
-                }
-            }
-
-            // Shown only for a selected item cancelled by the user.
-            val badgeView: View = this.badgeImage
-            // A null status skips this block and leaves the badge's visibility unchanged.
-            if (badgeView.context != null && status != null) {
-                if (selected) {
-                    if (status.lowercase(Locale.ROOT).equals(badgeView.context.getString(R.string.user_cancelled), true)) {
-                        badgeView.visibility = View.VISIBLE
-                    } else {
-                        badgeView.visibility = View.GONE
-                    }
-                } else {
-                    badgeView.visibility = View.GONE
-                }
-            }
+            bindActionImages(locationItem)
 
             // The item's name and second address line are passed as a pair to the name and email
             // views.
@@ -292,23 +227,7 @@
             setVisibleFlag(this.noteText, selected)
             setLabelText(this.codeText, unit)
 
-            val unitLabel: AlsavelTextView = this.countText
-            // The label shows only for a non-empty unit with unitLabelEnabled. It reads the unit
-            // string when tenantType equals that string, ignoring case, and the tenant string
-            // otherwise, including for an empty tenantType. If the unit is empty or the policy is
-            // off, the view is hidden.
-            if (unitLabel.context != null) {
-                if (!TextUtils.isEmpty(unit) && PolicyManager.getInstance().unitLabelEnabled) {
-                    unitLabel.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(unitType) && unitType.equals(unitLabel.context.getString(R.string.unit), true)) {
-                        unitLabel.setText(R.string.unit)
-                    } else {
-                        unitLabel.setText(R.string.tenant)
-                    }
-                } else {
-                    unitLabel.visibility = View.GONE
-                }
-            }
+            bindUnitLabel(unit, unitType)
         }
         // Listeners are attached only on a full rebind and survive item changes, because
         // onItemClick reads mPresenter and mViewModel when the click happens.
@@ -317,6 +236,77 @@
             this.avatarImage.setOnClickListener(this.deleteCallback)
             this.badgeImage.setOnClickListener(this.editCallback)
         }
+    }
+
+    /**
+     * Decides the three action images from the given item alone. Each image gets exactly one
+     * assignment on every item pass, also when the item or its status is null, so nothing is left
+     * over from the item the row showed before.
+     */
+    private fun bindActionImages(item: BadgeSelector.LocationItem?) {
+        val phase = actionPhaseOf(item)
+        val hasAccess = item != null && item.hasAccess
+
+        // An inactive item hides the icon, and so does a synced or cancelled one. Otherwise the
+        // icon follows hasAccess.
+        val iconShown = item != null && item.isActive && hasAccess && phase == ActionPhase.OPEN
+        this.iconImage.visibility = visibleWhen(iconShown)
+
+        // The avatar ignores isActive and the synced phase, but needs at least one of the two
+        // PolicyManager location flags.
+        val avatarShown = hasAccess && phase != ActionPhase.USER_CANCELLED &&
+            (PolicyManager.getInstance().locationAccessEnabled || PolicyManager.getInstance().locationManageEnabled)
+        this.avatarImage.visibility = visibleWhen(avatarShown)
+
+        // The badge is shown only for a selected item cancelled by the user.
+        this.badgeImage.visibility = visibleWhen(phase == ActionPhase.USER_CANCELLED)
+    }
+
+    /**
+     * Reads the phase from the sync status of a selected item. An unselected item, a null status
+     * and a null item all count as OPEN.
+     */
+    private fun actionPhaseOf(item: BadgeSelector.LocationItem?): ActionPhase {
+        if (item == null || !item.isBuildingAccess) {
+            return ActionPhase.OPEN
+        }
+        val status: String = item.syncStatus ?: return ActionPhase.OPEN
+        val loweredStatus = status.lowercase(Locale.ROOT)
+        val context = this.iconImage.context
+        // The exact match goes first: a cancelled text that happens to contain the synced text
+        // must still count as cancelled.
+        if (loweredStatus.equals(context.getString(R.string.user_cancelled), true)) {
+            return ActionPhase.USER_CANCELLED
+        }
+        if (loweredStatus.contains(context.getString(R.string.synced), true)) {
+            return ActionPhase.SYNCED
+        }
+        return ActionPhase.OPEN
+    }
+
+    /**
+     * The label shows only for a non-empty unit with unitLabelEnabled, and is hidden otherwise. It
+     * reads the unit string when tenantType equals that string, ignoring case, and the tenant
+     * string in every other case, including an empty tenantType.
+     */
+    private fun bindUnitLabel(unit: String?, unitType: String?) {
+        val unitLabel: AlsavelTextView = this.countText
+        val labelShown = !TextUtils.isEmpty(unit) && PolicyManager.getInstance().unitLabelEnabled
+        unitLabel.visibility = visibleWhen(labelShown)
+        if (labelShown) {
+            if (!TextUtils.isEmpty(unitType) && unitType.equals(unitLabel.context.getString(R.string.unit), true)) {
+                unitLabel.setText(R.string.unit)
+            } else {
+                unitLabel.setText(R.string.tenant)
+            }
+        }
+    }
+
+    /**
+     * Hidden views in this row are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -333,6 +323,26 @@
                 3 -> itemListener.onItemSelected(locationItem.isBuildingAccess)
             }
         }
+    }
+
+    /**
+     * What the item's sync status means for the action images.
+     */
+    private enum class ActionPhase {
+        /**
+         * Neither synced nor cancelled, or no status that applies; access alone decides.
+         */
+        OPEN,
+
+        /**
+         * A selected item whose status contains the synced string; the icon is hidden.
+         */
+        SYNCED,
+
+        /**
+         * A selected item whose status equals the cancelled string; only the badge is shown.
+         */
+        USER_CANCELLED
     }
 
     companion object {
